Each call to paymentorder, payMent or pointPay sends a new payment request, even when an earlier request for the same order has not been answered yet. A double tap on a pay button can therefore submit one order twice, and two answers come back to the screen.

While a payment request for an order is running, further payment calls for that order should be ignored, whichever of the three methods they use. Other orders must not be affected. Once the request succeeds, fails or is cancelled, the order can be submitted again. Screens should also be able to ask whether an order's payment is still running.

The three payment methods, paymentorder, pointPay and payMent, all have the same shape. Each calls checkViewAttached, asks logoModel for a request, subscribes on the io scheduler, observes on the Android main thread and passes the disposable to addSubscription. None of them looks at whether a request for the same order_id is already under way. The disposable is a local variable, so once the method returns, the presenter has no way to connect a running request with its order.

Reading a price or a product detail twice is only wasteful, but submitting a payment twice is different. Whether the server rejects the second submission is not something this class can promise. Even if it does, the view is still called twice: two results, or one result followed by showError for an order that has in fact been paid. Both outcomes are confusing on a cashier screen.

A concrete case is CashierActivity, which calls pointPay with payType "3", an empty user_id, its orderId and the callback name "integralPayfinsh". Suppose the orderId is "A100" and the user taps twice before the first answer arrives. Under the present code, logoModel.pointToPay is called twice for "A100", two subscriptions run in parallel on Schedulers.io(), and mRootView.pointPay can be called twice. With the new code, the second call finds "A100" in runningPayments with a disposable that is not disposed and returns before it reaches the model. One request is sent and one result is delivered.

The record has to be keyed by order_id and not be a single flag for the presenter. If "A100" is still running and the screen pays "B200", the lookup for "B200" finds nothing, so that request starts exactly as it does now. A single boolean would hold back the second order for no reason, and its caller would never get an answer of its own.

All three methods share one map, because they are different ways to pay the same thing. If paymentorder is running for "A100" and payMent is then called for "A100", sending both would bring back the same double submission by another route. The consequence is that the answer arrives through mRootView.paymentorder and not through mRootView.payMent, since only the first request exists. I accept that, and I want the class comment to state the rule so that nobody is surprised by it.

I considered disposing the older request and letting the newer one win, which would suit a search box. It is wrong for a payment. Disposing only stops this side from listening, and the server may already have processed the request. The screen would then lose the first answer while a second payment goes out. Keeping the first request and ignoring later calls is the only choice that leaves the view with the real result.

For the stored value I use the Disposable itself and not just a set of order ids. A set would need a reliable clean-up when a request is cancelled, because neither consumer runs in that case. The disposable already carries that information. If the base class disposes its subscriptions when the view goes away, as it probably does, isDisposed becomes true and isPaying returns false without any further hook. An order cannot stay blocked because its screen was closed halfway.

A doFinally operator on the stream would also cover cancellation, but its timing is awkward here. Placed after observeOn, it runs after the consumer has already called the view. A view that retries directly from showError would then lose the entry of its new request, because doFinally would remove it right after the retry had stored it. Removing the entry at the start of both consumers avoids this: by the time mRootView hears about a success or a failure, the order is free again.

That ordering matters for a wrong password or a lost connection. Take a payMent call for "A100" that fails with a timeout. The error consumer first removes "A100" and then calls showError with the handled message and ExceptionHandle.errorCode, in the same argument order as today. A retry from inside showError, or from a later tap, is therefore sent. The success consumer does the same, which is needed because a success at the stream level may still carry a business failure that the user corrects and submits again.

The map is a plain HashMap. Both consumers run on the main thread because of observeOn, and the payment methods are called by activities, so probably on the main thread as well. The result is posted to that thread and not delivered inside the subscribe call, so the entry is stored before a consumer can remove it. A concurrent map would not add anything useful, since checking and then storing would still be two separate steps.

To keep the check, the bookkeeping and addSubscription together, I put them in one private function, startPayment, which takes the order_id and a lambda that subscribes and returns the Disposable. The lambda is only invoked when the order is free, so an ignored call does not even ask logoModel for a request. I leave the stream and its consumers in each method because they really differ: pointPay forwards only it.data, while paymentorder and payMent forward the whole response. The view methods receive the same values as before.

An ignored call produces no callback of its own, so a screen needs some way to know the state, for instance to keep its pay button disabled. That is why isPaying is public and not just an internal check. It is an addition on LogoPresenter, so existing callers do not have to change. checkViewAttached stays the first statement in every payment method, ahead of the new check, so a call without a view is treated as it is today.

There is a limit that I leave alone. The map belongs to one LogoPresenter, and each activity creates its own, so two screens that pay the same order at once would not see each other's request. Sharing the state across presenters would need something that outlives a screen, and the double tap on one screen is the case that this class can handle properly.

Tests should use a model whose answer can be held back. Two pointPay calls for "A100" must reach the model once, and a payMent for "A100" in between must not reach it at all, while one for "B200" must. After a success, after an error and after disposal, isPaying("A100") must be false and a new call must go through. One more test should resubmit from inside showError, because that is what fixes the order of removal and callback.

@@ -4,7 +4,8 @@
  * request is subscribed on the io scheduler, observed on the Android main thread, and its
  * disposable is passed to addSubscription. Successes go to the matching mRootView method, except
  * getH5token, which reports to the H5Listener set through listener(). All failures go to
- * mRootView.showError.
+ * mRootView.showError. The three payment requests share one rule: while a payment request for an
+ * order is running, further payment calls for that order are ignored.
  */
 package com.yt.lantianstore.mvp.presenter
 
@@ -14,6 +15,7 @@
 import com.yt.lantianstore.mvp.model.LogoModel
 import com.yt.lantianstore.net.exception.ExceptionHandle
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -24,6 +26,12 @@
      * call.
      */
     private var h5listener: H5Listener? = null
+
+    /**
+     * The latest unanswered payment request of each order, keyed by order_id. It is only used on
+     * the main thread.
+     */
+    private val runningPayments = HashMap<String, Disposable>()
 
     /**
      * The model is created on the first request of any kind and reused by every method after that.
@@ -38,19 +46,21 @@
         // In the error consumer, ExceptionHandle.errorCode is read after handleException(t)
         // returns, because Kotlin evaluates arguments left to right, so any code that call stores
         // is already set.
-        val disposable = logoModel.payMentorder(isUseRebate, payType, user_id, order_id, pay_pwd, callBackUrl)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        Consumer {
-                            mRootView?.paymentorder(it)
-                        },
-                        Consumer { t: Throwable ->
-                            mRootView?.showError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
-                        }
-                )
-        // Without addSubscription, nothing in this class keeps a reference to the running request.
-        addSubscription(disposable)
+        startPayment(order_id) {
+            logoModel.payMentorder(isUseRebate, payType, user_id, order_id, pay_pwd, callBackUrl)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            Consumer {
+                                runningPayments.remove(order_id)
+                                mRootView?.paymentorder(it)
+                            },
+                            Consumer { t: Throwable ->
+                                runningPayments.remove(order_id)
+                                mRootView?.showError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
+                            }
+                    )
+        }
     }
 
     //商品详情
@@ -144,20 +154,23 @@
         checkViewAttached()
         // pay_pwd comes first here and is forwarded first to pointToPay. Unlike payMent, there is
         // no isUseRebate argument.
-        val disposable = logoModel.pointToPay(pay_pwd, payType, user_id, order_id, callBackUrl)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        Consumer {
-                            // The view receives only the data field of the points payment
-                            // response.
-                            mRootView?.pointPay(it.data)
-                        },
-                        Consumer { t: Throwable ->
-                            mRootView?.showError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
-                        }
-                )
-        addSubscription(disposable)
+        startPayment(order_id) {
+            logoModel.pointToPay(pay_pwd, payType, user_id, order_id, callBackUrl)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            Consumer {
+                                runningPayments.remove(order_id)
+                                // The view receives only the data field of the points payment
+                                // response.
+                                mRootView?.pointPay(it.data)
+                            },
+                            Consumer { t: Throwable ->
+                                runningPayments.remove(order_id)
+                                mRootView?.showError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
+                            }
+                    )
+        }
     }
 
     override fun getLogo() {
@@ -183,17 +196,41 @@
      */
     override fun payMent(isUseRebate: String, payType: String, user_id: String, order_id: String, pay_pwd: String, callBackUrl: String) {
         checkViewAttached()
-        val disposable = logoModel.payMent(isUseRebate, payType, user_id, order_id, pay_pwd, callBackUrl)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        Consumer {
-                            mRootView?.payMent(it)
-                        },
-                        Consumer { t: Throwable ->
-                            mRootView?.showError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
-                        }
-                )
+        startPayment(order_id) {
+            logoModel.payMent(isUseRebate, payType, user_id, order_id, pay_pwd, callBackUrl)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            Consumer {
+                                runningPayments.remove(order_id)
+                                mRootView?.payMent(it)
+                            },
+                            Consumer { t: Throwable ->
+                                runningPayments.remove(order_id)
+                                mRootView?.showError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
+                            }
+                    )
+        }
+    }
+
+    /**
+     * Tells whether a payment request for this order is still running. A disposed request no
+     * longer counts, although neither of its consumers has removed it from the map.
+     */
+    fun isPaying(order_id: String): Boolean {
+        val payment = runningPayments[order_id] ?: return false
+        return !payment.isDisposed
+    }
+
+    /**
+     * Calls subscribe and records its disposable, unless a payment for this order is running.
+     */
+    private fun startPayment(order_id: String, subscribe: () -> Disposable) {
+        if (isPaying(order_id)) {
+            return
+        }
+        val disposable = subscribe()
+        runningPayments[order_id] = disposable
         addSubscription(disposable)
     }
 
